When the nearby-shops request succeeds with code 1000 but comes back without a body, nothing reaches the UI side. The loading dialog then stays on screen indefinitely, even though the request is finished. The user is left with a spinner that never goes away.

A finished 1000 response should always close the loading dialog, whether or not it has a body. When there is no body, the shops already shown and their markers should stay exactly as they are. Responses that do carry a body, and error responses, should behave as they do today.

Today `onSuccess` builds a `Message` with `what` set to the response code. For 1000 it posts that message to `fragment.responseHandler.handler` only when `responseBody` is not null. The comment there says this outright: a null body posts nothing, so the shop list, the markers and the loading dialog all stay unchanged. Keeping the shops and markers is sensible, because there is nothing to replace them with. Leaving the loading dialog open is not. The request has ended, and the code that would dismiss the dialog on success only runs in `shouldHandle`, which never receives a message in this case.

So the cause is that two things share one path in `shouldHandle`: applying a shop list, and ending the loading state. Because `onSuccess` drops the message when there is no body, both are skipped together, when only the first should be.

The fix I want separates them. `onSuccess` should post the 1000 message every time, with `obj` set to the body, which may be null. `shouldHandle` should parse and redraw only when `msg.obj` is not null, and close the dialog either way. Posting through the handler is still needed, rather than dismissing the dialog straight from `onSuccess`. The existing code routes the success-path UI changes through `fragment.responseHandler.handler`, and `onSuccess` probably runs off the main thread, so touching the dialog there directly would be unsafe.

An alternative would be a separate message code for "finished, no data", so that the 1000 branch keeps assuming a body. I prefer to stay with 1000 and a null `obj`. It is the same response code from the same call. The `what` value is only an in-process handler tag, so no server contract is involved. And the branch in `shouldHandle` only needs a simple null check. A second code would also need its own case and would still go to `super.shouldHandle`, so it brings no real benefit.

The dismiss-and-null sequence already appears twice: once in `shouldHandle` and once in `sendErrorMessage`. After this change `shouldHandle` calls it unconditionally. I'll move it into a small private helper, `dismissLoadingDialog`, and use it in both places. The null check inside it keeps the existing behaviour: a second message after the dialog is gone skips the dismiss. In `sendErrorMessage` the order stays the same. The dialog is still closed before the error map is filled, so the comment there about a `c_2` from reading "message" is still accurate and stays untouched.

Two comments become false and need rewording. The one in `onSuccess` claims a null body posts nothing. The header block claims `shouldHandle` always parses into `fragment.shops` and redraws. I'll also reword the `shouldHandle` comment about setting `loadingDialog` to null so it matches the helper call.

Here is one concrete case: a 1000 response with a null body. Today no message is posted. `fragment.shops` keeps its previous value, the markers stay, and `fragment.loadingDialog` stays non-null and visible. With the change, a message with `what` 1000 and `obj` null is posted. `shouldHandle` skips `parseShopList` and `refreshMarkers`, dismisses the dialog, sets `fragment.loadingDialog` to null, and then returns `super.shouldHandle(msg)`. For a 1000 response with a body, both versions cast it to `a_2`, parse it into `fragment.shops`, call `refreshMarkers`, close the dialog if one is open, and defer to the superclass. Nothing changes on that path.

One thing still has to be checked. Until now, `super.shouldHandle` has probably only seen 1000 messages that carry a body, and after the change it may get one with `obj` null. It is probably written against `what` and handles `obj` generically, but I need to confirm that it does not cast or read `obj` for 1000. If it did, the null case would need to be filtered before the super call. Inside this class the guard also protects against something that could already happen today: any 1000 message with a null `obj` reaching `shouldHandle` would have passed null into `parseShopList`. It now takes the dismiss-only path.

Edge cases: a null-body 1000 arriving when no dialog is open, for example after an earlier response already closed it, just goes through the helper's null check and does nothing. On a very first load with no body, `fragment.shops` keeps whatever it held before, probably null or empty, and no redraw happens. That is the intended "unchanged" behaviour. Error handling is untouched. Codes other than 1000 in `onSuccess` are still ignored, as before.

A test should pin down three things. First, a 1000 `onSuccess` with a null body leads, once the handler runs, to a dismissed dialog, a null `fragment.loadingDialog`, an unchanged `fragment.shops`, and no call to `refreshMarkers`. Second, a 1000 with a body still parses, redraws and dismisses exactly once. Third, `sendErrorMessage` with a usable string `errorCode` still closes the dialog before sending the 999 message and calling `fragment.showError`.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the nearby shop list. onSuccess posts a 1000 response to
- * fragment.responseHandler.handler. shouldHandle parses that message into fragment.shops, redraws
- * the markers and closes the loading dialog. sendErrorMessage turns an error whose errorCode
+ * fragment.responseHandler.handler, also when the body is null. shouldHandle parses a message that
+ * carries a body into fragment.shops and redraws the markers; it closes the loading dialog either
+ * way. sendErrorMessage turns an error whose errorCode
  * passes the am, k and o checks into a 999 message and calls fragment.showError. Other errors go
  * to the superclass.
  */
@@ -32,15 +33,16 @@
         // super.shouldHandle, whose result is returned.
         switch (msg.what) {
             case 1000:
-                final a_2 json = (a_2)msg.obj;
-                fragment.shops = fragment.listParser.parseShopList(json);
-                fragment.refreshMarkers();
-                // Setting loadingDialog to null after dismissing it makes a later 1000 message
-                // skip the dismiss.
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
+                // A 1000 message without a body only closes the loading dialog; the shop list
+                // and markers from the previous response stay as they are.
+                if (msg.obj != null) {
+                    final a_2 json = (a_2)msg.obj;
+                    fragment.shops = fragment.listParser.parseShopList(json);
+                    fragment.refreshMarkers();
                 }
+                // Closing the dialog also sets loadingDialog to null, so a later 1000 message
+                // skips the dismiss.
+                dismissLoadingDialog();
                 break;
             default:
                 break;
@@ -54,12 +56,10 @@
         msg.what = responseCode;
         switch(responseCode){
             case 1000:
-                // A null body posts nothing, so the shop list, markers and loading dialog stay
-                // unchanged.
-                if(responseBody != null){
-                    msg.obj = responseBody;
-                    fragment.responseHandler.handler.sendMessage(msg);
-                }
+                // A null body is posted as well, without obj, so the loading dialog still closes
+                // while the shop list and markers stay unchanged.
+                msg.obj = responseBody;
+                fragment.responseHandler.handler.sendMessage(msg);
                 break;
             default:
                 break;
@@ -73,10 +73,7 @@
             // The dialog is closed before the map is filled. If reading "message" throws c_2, the
             // dialog is already gone, no 999 is sent, and super.sendErrorMessage runs.
             if(response.am("errorCode") && !response.k("errorCode") && (response.o("errorCode") instanceof String)){
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 msg.what = 999;
                 final Map<String, String> param = new HashMap<>();
                 param.put("errorCode" , response.o("errorCode").toString());
@@ -93,4 +90,11 @@
         }
         super.sendErrorMessage(code, response);
     }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+    }
 }
